The question category picker can only be browsed: to reach a subcategory, the user first has to know which main category holds it, then tap that and scan its children. With many categories this is slow guesswork.

Let callers opt in to a search box in the picker. Typing should match subcategory and main category names, ignoring case, and list matching subcategories from every main category, grouped under the main name and pickable as usual. The "all" row is not offered while searching. Say so when nothing matches. Clearing the text restores the two columns. Callers that do not opt in see no difference.

The picker is a two-level browser. Its header comment says that the right column shows the highlighted category's children, plus an optional "all" row. So at any moment the user sees the subcategories of one main category only. Nothing in the parameter list, which ends with showAll and allLabel, lets a caller offer another way in.

The cause of the slowness is therefore structural. The dialog already receives the complete tree in categories, yet a subcategory becomes visible only after its parent is highlighted. A user who knows the word they want but not the parent has to open main categories one after another. All the data needed to answer a text query is already in memory, so no new request and no new caller data are required.

I make this an option, searchable, which is false by default and sits last in the parameter list. Existing calls, positional or named, keep their meaning that way. A picker with only a handful of categories gains nothing from a text field above it, so the caller is the right one to decide. When the option is off, the derived keyword is always the empty string, and the dialog goes straight to the same Row of columns.

The query lives in the dialog as local state, next to the highlighted main category, which is also local UI state. I deliberately do not key it on selectedId. The header comment says that the dialog never closes itself on a pick, so a caller may keep it open and pass the new selection back. If the query were keyed on the selection, the result list would vanish under the user's finger at that moment. With an unkeyed query, the list stays and only the check mark moves.

For the layout I replace the columns while a keyword is present instead of filtering inside them. Filtering the left column would still leave the user tapping through the remaining main categories, which is the very step that should disappear. It would also raise the question of what to highlight when the highlighted main category is filtered out. A single list over the whole width avoids both problems and leaves selectedMainId untouched, so clearing the text returns to the same highlighted category, provided the list and the selection have not changed meanwhile.

There is one small cost to that. The columns leave the composition while results are shown, so their scroll positions start from the top again afterwards. I accept this, because hoisting two scroll states out of the Row would complicate the ordinary path for a minor gain.

The matching itself goes into a plain function, searchQuestionCategories, separate from the composables. The file already offers findQuestionCategoryPath as a helper over the same list, so this fits, and it allows tests without any UI. It returns small QuestionCategoryMatch values that carry the parent's id and name together with the child's id and name, which is all that the result list needs.

A subcategory matches when its own name contains the keyword or when its parent's name does. The second rule matters because users often remember the broader word, and typing it should show everything below it. A main category is never a result in its own right. The picker reports child ids, or null for "all", and handing a main id to onCategorySelected would break that contract. A main category without children consequently contributes nothing, even if its name matches.

Take main category 1 "账号" with children 11 "登录" and 12 "注册", and main category 2 "售后" with child 21 "退款". With selectedId null, the first entry is highlighted, as the comment on resolveMainCategoryId describes, so today "退款" stays hidden until the user taps "售后". With searching enabled, typing "退" gives exactly one match, with mainId 2 and childId 21. It appears under the heading "售后", and tapping it calls onCategorySelected(21).

Typing "账号" in the same list gives 11 and 12, because the parent's name contains the keyword. Typing two spaces gives an empty keyword after trim, so the columns remain on screen. The helper also returns an empty list for a blank keyword. That guard is needed because every string contains the empty string, so without it a blank query would match every subcategory.

In the result list I group by mainId and not by name, since two main categories could share a name and should not be merged. groupBy keeps the order in which keys are first met, so results follow the order of categories. I reuse SelectableCategoryRow for the entries, so the selected state and the tap behave the same in both views. The "all" row is left out here, because it is not a subcategory and would look like a match for any text; clearing the field brings it back for callers that use showAll.

Two details concern the text field. The sheet's text uses fixed dark colours such as 0xFF252628, while the text colour of OutlinedTextField follows the theme by default. In a dark theme the typed text could come out light on a white sheet, so I set the text style explicitly. The on-screen keyboard also needs care, because it can cover the lower results in a full-height dialog. I add imePadding to the result list so that the last rows can still be scrolled into view. That behaviour probably deserves a check on a real device, because keyboard insets inside dialogs depend on the window setup.

An empty result needs a visible answer, otherwise a blank white area looks like a fault. The list therefore shows "没有匹配的分类" in that case. The field has a clear button that appears only when there is text, which makes the way back to the columns obvious. The header comment has to describe the search as well, since it currently presents the two columns as the only view.

Tests should pin down searchQuestionCategories first: a match on a child name, a match on a parent name that returns all its children, case-insensitive matching for Latin letters, surrounding spaces being ignored, a blank keyword giving an empty list, and results in list order. A UI test could then check that no search field exists by default, that picking a result reports the child's id, and that clearing the text brings the columns back with the same highlighted main category.

@@ -4,8 +4,11 @@
  * which main category is highlighted. The right column shows that category's children, plus an
  * optional "all" row. Picking a child reports its id, and picking "all" reports null, through
  * onCategorySelected. The dialog never closes itself on a pick; only onDismiss closes it.
- * resolveMainCategoryId chooses the first highlighted main category, and findQuestionCategoryPath
- * turns a child id into the text "main-child".
+ * When the caller sets searchable, a search field appears above the columns. While it holds text,
+ * one list of matching children from all main categories replaces both columns and the "all" row.
+ * resolveMainCategoryId chooses the first highlighted main category, findQuestionCategoryPath
+ * turns a child id into the text "main-child", and searchQuestionCategories finds the children
+ * that match a keyword.
  */
 package com.evtaza.jac.driver.modules.information.screen
 
@@ -19,23 +22,30 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,10 +60,15 @@
     onDismiss: () -> Unit,
     onCategorySelected: (Int?) -> Unit,
     showAll: Boolean = false,
-    allLabel: String? = "全部分类"
+    allLabel: String? = "全部分类",
+    searchable: Boolean = false
 ) {
     // With an empty list nothing is composed, so no dialog appears and onDismiss is never called.
     if (categories.isEmpty()) return
+    // The search text is not keyed on selectedId, so the results stay in place after a pick when
+    // the caller keeps the dialog open. Without searchable the keyword is always empty.
+    var query by remember { mutableStateOf("") }
+    val keyword = if (searchable) query.trim() else ""
     // The highlighted main category is local UI state. It is keyed on categories and selectedId,
     // so it resets whenever the caller passes a new list or a new selection. Tapping a main
     // category does not change selectedId.
@@ -90,7 +105,20 @@
                         fontSize = 18.sp,
                         fontWeight = FontWeight.Bold
                     )
-                    Row(modifier = Modifier.fillMaxSize()) {
+                    if (searchable) {
+                        CategorySearchField(query = query, onQueryChange = { query = it })
+                    }
+                    // A keyword swaps the two columns for the result list. selectedMainId is kept,
+                    // so clearing the text shows the same main category again.
+                    if (keyword.isNotEmpty()) {
+                        CategorySearchResults(
+                            matches = remember(categories, keyword) {
+                                searchQuestionCategories(categories, keyword)
+                            },
+                            selectedId = selectedId,
+                            onCategorySelected = onCategorySelected
+                        )
+                    } else Row(modifier = Modifier.fillMaxSize()) {
                         // Weights 1f and 2f split the width one third to two thirds. Each column
                         // scrolls on its own.
                         Column(
@@ -180,6 +208,75 @@
     }
 }
 
+@Composable
+private fun CategorySearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    // The text colour is fixed because the sheet is always white, whatever the theme is.
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, end = 20.dp, bottom = 12.dp),
+        textStyle = TextStyle(color = Color(0xFF252628), fontSize = 15.sp),
+        placeholder = { Text(text = "搜索分类", fontSize = 15.sp) },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = "清除")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+@Composable
+private fun CategorySearchResults(
+    matches: List<QuestionCategoryMatch>,
+    selectedId: Int?,
+    onCategorySelected: (Int) -> Unit
+) {
+    // imePadding keeps the last rows reachable while the keyboard is open.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .imePadding()
+            .verticalScroll(rememberScrollState())
+    ) {
+        if (matches.isEmpty()) {
+            Text(
+                text = "没有匹配的分类",
+                modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp),
+                color = Color(0xFF252628),
+                fontSize = 15.sp
+            )
+        }
+        // Grouping uses the main id, so two main categories with the same name stay apart.
+        matches.groupBy { it.mainId }.values.forEach { group ->
+            Text(
+                text = group.first().mainName,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color(0xFFF5F5F5))
+                    .padding(horizontal = 24.dp, vertical = 8.dp),
+                color = Color(0xFF252628),
+                fontSize = 13.sp
+            )
+            group.forEach { match ->
+                SelectableCategoryRow(
+                    label = match.childName,
+                    selected = selectedId == match.childId,
+                    onClick = { onCategorySelected(match.childId) }
+                )
+            }
+        }
+    }
+}
+
 /**
  * This searches only child ids, never main ids. It returns the first match in list order, so a
  * duplicate child id resolves to the earlier main category. Example: with main B (children 21 "X")
@@ -200,6 +297,34 @@
     return ""
 }
 
+/** One child category found by searchQuestionCategories, with the main category that owns it. */
+internal data class QuestionCategoryMatch(
+    val mainId: Int,
+    val mainName: String,
+    val childId: Int,
+    val childName: String
+)
+
+/**
+ * This finds the children whose own name or main category name contains the keyword, ignoring case
+ * and surrounding spaces. Results keep the list order. A main category is never a result itself,
+ * so one without children adds nothing.
+ */
+internal fun searchQuestionCategories(
+    categories: List<QuestionCategoryUi>,
+    keyword: String
+): List<QuestionCategoryMatch> {
+    val text = keyword.trim()
+    // Every name contains the empty string, so a blank keyword would match everything.
+    if (text.isEmpty()) return emptyList()
+    return categories.flatMap { main ->
+        val mainMatches = main.name.contains(text, ignoreCase = true)
+        main.children
+            .filter { child -> mainMatches || child.name.contains(text, ignoreCase = true) }
+            .map { child -> QuestionCategoryMatch(main.id, main.name, child.id, child.name) }
+    }
+}
+
 /**
  * This picks the main category that owns selectedId. Example: with A(1: 11, 12) and B(2: 21),
  * selectedId 21 gives 2, while null or 99 gives 1, the first entry.
